When a wait in the media scan tests runs out, the failure says nothing. `setUp`, `tearDown` and the `scan` helper all end in a bare `assertTrue` on `Host.waitFor`. A timed-out start-up scan, a lost scan end or a scan thread that never finishes all show up as the same message-less `AssertionError`. `rows()` fails with a plain NullPointerException if the provider hands back no cursor or a record without `_path`.

Each of these failures should say what was waited for and what the test saw at that moment: the broadcasts, the threads still alive and the records. Then a failing run can be read without rerunning it under a debugger.

The test syncs on three things: scan-end broadcasts, the `MediaScanThread` threads and the `DurationWorker` threads. Every sync point in `setUp`, `tearDown` and `scan()` is `assertTrue(Host.waitFor(cond, 10000))`. `setUp` waits for `ends() == 1`, and `tearDown` waits for no scan thread and no duration worker. `scan()` first waits for `!scanning()`, then for `ends() > ends`. When any of these times out, JUnit reports an `AssertionError` with no message and a stack trace that points at the helper line.

That stack trace does not tell me whether the start-up scan never began, began but never ended, or ended twice. A second end makes `ends() == 1` false forever. For a timeout in `scan()`, I cannot tell whether the request reached the service at all or whether an earlier scan thread was stuck. The data that would tell these apart is already held by the test. `broadcasts` keeps every begin and end intent in order, the thread set is read anyway, and `rows()` gives the records.

I want one helper that turns that state into a line of text. It lists the actions of all broadcasts seen, the names of live threads that are either named `MediaScanThread` or are `DurationWorker` instances, and `rows().keySet()`. Each failed wait then throws an `AssertionError` with a sentence naming the wait plus that state. In `scan()` the message also carries the end count taken before the request, so "still 1 ends" can be read against the broadcast list.

I choose an explicit `if (!Host.waitFor(...)) throw new AssertionError(...)` over `assertTrue(message, Host.waitFor(...))`. Java evaluates arguments left to right, so the two-argument `assertTrue` would build the message, with its provider query and thread scan, before the wait even starts. The message would show the state from before the ten seconds, not after them, and it would be built even on success. The `if` form builds the text only on failure and after the wait. It needs no new import, and it fails exactly when the old assertion failed, so no check gets looser.

`rows()` has two hidden failure modes. `resolver.query` may return null, for example if `MediaProvider` is not registered or its query fails. Try-with-resources accepts a null resource, so the NPE comes from `cursor.moveToNext()`. A record whose `_path` is null makes `values.getAsString("_path").replace(...)` throw an NPE too. I turn both into `AssertionError`s: one names `MediaProvider.CONTENT_URI`, the other prints the offending values. Records with a path are still keyed exactly as before, with the storage prefix stripped.

For example, say the 10_2 unmount in `unmountDropsTheFolderRecordsNotASiblings` never produces an end. The broadcasts hold the start-up begin and end plus the 10_2 scan's begin and end, so `ends` is 2 before the request. Today the failure is a bare `AssertionError` at `scan`. With the change it reads: no scan end within 10 s after the request, still 2 ends. The broadcasts list shows begin, end, begin, end, the threads list is empty, and the records include 10_2/e.mp4. That points straight at the unmount receiver rather than at a stuck scan. Another example: a provider returning a null cursor now fails with a message naming the content URI instead of an NPE at `moveToNext`.

There are edge cases in the helper itself. The state helper calls `rows()`, so if the provider is the broken part, the cursor message wins over the timeout message. That is the more useful one anyway. In `tearDown` the service is already stopped, but the provider is still queryable, so the record list is fine to include. The helper reads thread names with the same checks as `scanning()` and `tearDown`, so what it reports matches what the waits looked at.

Nothing else changes: the same conditions, timeouts, `Host.pass(20)` and end counting remain. Every test keeps its assertions, and the `startScan...` and provider tests are untouched. The new messages are only visible when a wait fails, so a passing suite behaves exactly as before.

@@ -78,7 +78,9 @@
             }
         }, filter);
         // XPlayerApp asked for the start-up scan; the host runs the service now
-        assertTrue(Host.waitFor(() -> ends() == 1, 10000));
+        if (!Host.waitFor(() -> ends() == 1, 10000)) {
+            throw new AssertionError("start-up scan did not end exactly once within 10 s: " + state());
+        }
     }
 
     /** The service's timer and watchers would outlive the test and scan into the next one. */
@@ -86,8 +88,10 @@
     public void tearDown() {
         app.stopService(new Intent(app, MediaScanService.class));
         Host.runServices();
-        assertTrue(Host.waitFor(() -> !scanning() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof DurationWorker), 10000));
+        if (!Host.waitFor(() -> !scanning() && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof DurationWorker), 10000)) {
+            throw new AssertionError("scan or duration threads still alive 10 s after stopService: " + state());
+        }
     }
 
     @Test
@@ -241,15 +245,34 @@
         return (int) broadcasts.stream().filter(i -> i.getAction().equals(MediaScanService.SCAN_FILE_END_ACTION)).count();
     }
 
+    /** Broadcasts seen, live scan and duration threads, and records, for failure messages. */
+    private String state() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        List<String> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("MediaScanThread") || thread instanceof DurationWorker) {
+                threads.add(thread.getName());
+            }
+        }
+        return "broadcasts " + actions + ", scan/duration threads " + threads + ", records " + rows().keySet();
+    }
+
     /** Makes a request once no scan runs and waits for the scan end it brings. */
     private void scan(Runnable request) {
-        assertTrue(Host.waitFor(() -> !scanning(), 10000));
+        if (!Host.waitFor(() -> !scanning(), 10000)) {
+            throw new AssertionError("a scan was still running 10 s before the request: " + state());
+        }
         Host.pass(20);
         // The count is taken just before the request, so the wait below needs one more end than
         // were already seen.
         int ends = ends();
         request.run();
-        assertTrue(Host.waitFor(() -> ends() > ends, 10000));
+        if (!Host.waitFor(() -> ends() > ends, 10000)) {
+            throw new AssertionError("no scan end within 10 s after the request, still " + ends + " ends: " + state());
+        }
     }
 
     private static boolean scanning() {
@@ -277,12 +300,19 @@
     private Map<String, ContentValues> rows() {
         Map<String, ContentValues> rows = new TreeMap<>();
         try (Cursor cursor = resolver.query(MediaProvider.CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("MediaProvider returned no cursor for " + MediaProvider.CONTENT_URI);
+            }
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
+                String path = values.getAsString("_path");
+                if (path == null) {
+                    throw new AssertionError("MediaProvider record without _path: " + values);
+                }
                 // Paths are stored absolute; stripping the storage prefix gives the relative keys
                 // the tests compare.
-                rows.put(values.getAsString("_path").replace(storage.getPath() + "/", ""), values);
+                rows.put(path.replace(storage.getPath() + "/", ""), values);
             }
         }
         return rows;
